Once a button has been given a shortcut key, there is no way to take it away: the key keeps triggering the button, and its name stays on the button and in the tooltip. Screens that retire a shortcut at runtime need to free the key without disturbing shortcuts that other buttons hold on the same keyboard owner. A button without a key should show its plain tooltip, with no dangling " - " in front.

Today setTecla is a one-way street. It stores the key code and modifiers, writes the key name on the button and, when gestorTeclado is set, registers the keystroke there with a freshly built BotonTeclaINTER_tecla_actionAdapter. The button keeps no reference to that adapter, so it has no means of recognising its own binding later. Passing 0 to setTecla is no way out either: it would register another keystroke and print some key text, while the earlier key stays live.

I want a quitarTecla method that undoes what setTecla does. The obvious version calls unregisterKeyboardAction with the stored codigoTecla and modificadores, but that is wrong in two cases. Several buttons can share one owner, as the navigator's Salir and Anterior do with padre, and if another button has since claimed the same keystroke, removing it blindly would kill that button's shortcut. Also, calling setTecla twice leaves two live keystrokes while the fields remember only the second. So I keep one adapter per button in a field, accionTecla, and use it as a mark of ownership: walk the keystrokes registered on the owner, and unregister only those whose action is this very adapter. Registration itself behaves as before, since the adapter still points at the same button and the focus condition is untouched.

The tooltip needs attention too. setToolTipText puts the button text and " - " in front whenever an owner is set, even if that text is empty. Clearing the text and reapplying the tooltip would therefore give " - Guardar" instead of "Guardar". I make the prefix depend on the button text not being empty. I test the text rather than codigoTecla because the prefix is built from the text. This also changes a button that has an owner but has not yet received a key: it shows the bare tooltip until setTecla runs, and setTecla reapplies the tooltip with the prefix at that point.

Take a button with an owner, the tooltip "Guardar" and F3 without modifiers. Its text is "F3" and its tooltip "F3 - Guardar", both now and afterwards. After quitarTecla the text is empty, the tooltip is "Guardar", getTecla and getModificadores return 0, and F3 no longer reaches the button through that owner. If a second button on the same owner has taken F3 in the meantime, the lookup finds the second button's adapter and leaves its binding alone.

One limit stays: only the current owner is cleaned. If setGestorTeclado is pointed at another component after setTecla, the binding on the former one remains, so quitarTecla has to be called before switching, and I say so in its comment. Without an owner the method just clears the key and the text. A test should pin down the removal, the survival of another button's binding on the same keystroke, the case of two successive setTecla calls, and the tooltip before a key, with one and after its removal.

@@ -34,6 +34,9 @@
   private int codigoTecla=0;
   private int modificadores=0;
   private String toolTip="";
+  // One adapter for every key of this button, so quitarTecla can tell its own bindings from those
+  // that other buttons register on the same component.
+  private final ActionListener accionTecla=new BotonTeclaINTER_tecla_actionAdapter(this);
 
   JButton boton = new JButton(){
     // Fills the whole button with a vertical gradient from white to the background color, then
@@ -93,9 +96,29 @@
       boton.setText(KeyEvent.getKeyText(tecla));
 
     if(gestorTeclado!=null){
-      gestorTeclado.registerKeyboardAction(new BotonTeclaINTER_tecla_actionAdapter(this),KeyStroke.getKeyStroke(codigoTecla,modificadores),JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      gestorTeclado.registerKeyboardAction(accionTecla,KeyStroke.getKeyStroke(codigoTecla,modificadores),JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
     // Applies the stored tooltip again so its prefix picks up the new key text.
+    setToolTipText(toolTip);
+  }
+  /**
+   * Deja el boton sin tecla. Solo retira las teclas que este boton
+   * tiene registradas en su gestor de teclado actual, por lo que debe
+   * llamarse antes de cambiar de gestor.
+   */
+  public void quitarTecla(){
+    if(gestorTeclado!=null){
+      KeyStroke[] registradas=gestorTeclado.getRegisteredKeyStrokes();
+      for(int i=0;i<registradas.length;i++){
+        // A keystroke that another button has taken over since then is left alone.
+        if(gestorTeclado.getActionForKeyStroke(registradas[i])==accionTecla)
+          gestorTeclado.unregisterKeyboardAction(registradas[i]);
+      }
+    }
+    this.codigoTecla=0;
+    this.modificadores=0;
+    boton.setText("");
+    // Applies the stored tooltip again so it loses the key prefix.
     setToolTipText(toolTip);
   }
   public int getTecla(){
@@ -118,7 +141,8 @@
     // Keeps the unprefixed text so that later calls, such as the one in setTecla, do not stack
     // prefixes.
     this.toolTip=toolTip;
-    if(gestorTeclado!=null)
+    // Without a key name on the button there is nothing to put in front.
+    if(gestorTeclado!=null && !"".equals(boton.getText()))
       toolTip=boton.getText()+" - "+toolTip;
     super.setToolTipText(toolTip);
     boton.setToolTipText(toolTip);
